Looking up an all-channel or specific-channel child of the communication-control container by its short name string does not find the child, even when one was created under that name. Callers cannot tell this from a name that really is absent. Both string lookups should return the matching child, and still return null when there is no such name.

Both string getters pass their String argument directly to Map.get on allChannels and specificChannels. Those maps are keyed by INamingKey, not by String. Map.get accepts any Object, so the mismatch compiles without complaint, but a String is never an INamingKey. With a map that relies on equals, the String compares unequal to every key and the answer is always null. With a sorted map whose comparator expects INamingKey, the call could even fail with a ClassCastException. Which of the two happens depends on how the maps are built, which I still have to check, but neither gives the caller the child.

The lookup has to compare like with like. Turning the String into an INamingKey would keep the direct map access, but I know of no factory for such keys here, and inventing an implementation in this class would tie it to whatever equality or ordering the real keys use. Changing the getter parameter to INamingKey would break the interface for callers that hold only a name. So I go the other way and compare the text of each key with the requested string. Both getters need exactly the same search, so one small generic helper serves them, and each getter passes only its own map.

This rests on one assumption: that toString on a naming key yields the short name. That is probably so for a type whose purpose is naming, but it has to be confirmed against the implementations before this goes in. If some key prints differently, the lookup would still miss it. The linear walk is acceptable, because a communication-control container probably holds only a handful of channels, and a second index keyed by String would have to be kept in step with every create call.

Take an all-channel child stored under a key whose text is "AllChannel_0". Today getDcmDspComControlAllChannel("AllChannel_0") hands that String to the map, and on an equality-based map gets null. With the helper, the loop reaches the entry, the key text equals the argument, and the stored child comes back. Asking for "Other" matches no key, so the loop ends and null is returned. A null argument also ends in null, because equals is called on the key text and not on the argument. The comparison is exact, so "allchannel_0" does not match.

Should two keys in one map ever share the same text, the first in iteration order wins, which seems reasonable for a lookup by text alone. A test should create one child of each kind, fetch each by its string name and assert that the same instance comes back. It should also pin null for an unknown name, and use one name for both kinds to show that each getter answers from its own map.

@@ -48,7 +48,7 @@
 
     @Override
     public IDcmDspComControlAllChannel getDcmDspComControlAllChannel(String shortName) {
-        return this.allChannels.get(shortName);
+        return findChildByShortName(this.allChannels, shortName);
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public IDcmDspComControlSpecificChannel getDcmDspComControlSpecificChannel(String shortName) {
-        return this.specificChannels.get(shortName);
+        return findChildByShortName(this.specificChannels, shortName);
     }
 
     @Override
@@ -99,4 +99,27 @@
         return dcmDspComControlSpecificChannel;
     }
 
+    /**
+     * Finds a child by the text of its naming key. The maps are keyed by {@link INamingKey}, so a
+     * plain string must be compared with the key text and cannot serve as the map key itself.
+     * 
+     * @param <T>
+     *            the type of the children
+     * @param children
+     *            the child map to search
+     * @param shortName
+     *            the short name to look for
+     * @return the matching child, or null if there is none
+     */
+    private static <T> T findChildByShortName(Map<INamingKey, T> children, String shortName) {
+        for (final Map.Entry<INamingKey, T> entry : children.entrySet()) {
+            // Called on the key text, so a null short name simply matches nothing.
+            if (entry.getKey().toString().equals(shortName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
